The time zone selection screen shows its rows in exactly the order the view model supplies. A user who only wants to confirm the present zone, or to switch to the zone the phone is in, has to scroll or search for it.

While the search box is empty, please put the zone the screen was opened with first and the device's own zone next, with all other rows in their usual order. This should also work when a zone is known by an older id, and should follow a device zone change made while the user was away. Search results keep their order.

The list on this screen receives `timezoneState.responseList` directly, so the row order is whatever the view model provides. The fragment adds nothing of its own to that order. Two rows matter far more than the others when the screen opens: the zone the caller passed in, and the zone the device is set to. The first is already known through `currentTimeZoneId`, and the second is one call to the platform away, yet neither influences where a row appears.

A small example makes the gap concrete. Suppose the screen opens with "Europe/Paris", the device reports "Asia/Calcutta", and the list holds Africa/Cairo, Asia/Kolkata and Europe/Paris in that order. Today those rows are passed on as Cairo, Kolkata, Paris. With the new ordering and an empty search box they become Paris, Kolkata, Cairo. In a full list of zones the same two rows could be hundreds of positions apart, which is where the benefit lies.

I considered drawing a separate block above the list, with a second `TimeZoneList` holding just the two likely zones. That would show them twice, and two lists in one column depend on how that component measures itself, which I would have to check first. A titled section would also need a new string resource. Reordering the one list avoids all of this: every zone still appears exactly as often as before, and the component is called with the same parameters.

For the reordering I use `sortedBy` with three ranks: 0 for the zone the screen was opened with, 1 for the device zone and 2 for everything else. Kotlin's `sortedBy` is stable, so all rows with rank 2 keep the relative order the view model gave them. It also returns a new list, so the list inside the state object is never modified. Removing two elements and inserting them at the front would need extra handling for a missing zone and for both ids being equal, and the ranks cover those cases without special code.

When the opened zone and the device zone are the same, the `when` matches the first branch, the row gets rank 0, and nothing gets rank 1. When the opening id is not in the list, for instance because the caller passes an empty string, no row gets rank 0 and the device zone leads. When neither is present, all rows share rank 2 and the result equals the input. An empty list stays empty, so computing the order while the screen is still loading does no harm.

Older ids need care. The existing getter maps "Asia/Calcutta" to "Asia/Kolkata" before the id reaches the view model, which shows that ids from outside do not always match those in the list. The device id has the same problem, because a platform may still report an id that the time zone database has since renamed. A plain string comparison would then silently fail to promote the device zone for some users.

I therefore translate ids through a table of renamed zones, and I do it on both sides of the comparison. Translating only the device id would assume that the list always uses the newer name, and I have no basis for that assumption. With both sides translated, a device reporting "Europe/Kiev" matches a row with "Europe/Kyiv", and the reverse works as well. An id outside the table is compared as it stands. Should the list contain both names of one zone, both rows move up together and neither is lost.

It is tempting to let `currentTimeZoneId` use the same table, since it already handles one of its entries. I leave the getter alone, because its value goes to the view model, which probably uses it to find the preselected zone. If the list holds an older id for some other zone, rewriting the incoming id could break a preselection that works today. The table is used for comparison only, and I extend the getter's comment to say so, because the overlap would otherwise look like an oversight.

The ordering applies only while `searchQuery` is empty. Once the user types, the order of the matches belongs to the search, and moving a row up because it happens to be the device zone would be confusing. Clearing the box sends an empty query, so the likely zones return to the top. If the view model updates the query before it has filtered the list, the unfiltered list may briefly appear in its plain order. I accept that, because the filtered list replaces it shortly afterwards.

The ranking uses the id the screen was opened with, not `selectedTimeZone` from the state. A tap calls `selectTimeZone` before the result is written, so ranking by the live selection would move the tapped row to the top just as the screen closes. With the opening id, the highlight changes and the rows stay where they are. The tap handler still passes on the `TimeZone` object it receives, so the result does not depend on the row's position.

The device zone can change while this screen is in the background, for example when the user visits the system settings. I keep it in Compose state and read it again in `onStart`, so a changed value recomposes the list when the user returns. A broadcast receiver would also catch a change while the screen is in front, but it needs registration and cleanup for a case that is rare here. Writing an unchanged id to the state triggers no recomposition, since `mutableStateOf` compares values structurally by default.

The ordered list is wrapped in `remember`, keyed on the response list, the search query and the device id. Selecting a zone emits a new state, and without `remember` that emission would sort the whole list again for nothing. The opening id is not a key, because it comes from the navigation arguments, which I expect to stay fixed while the screen exists. The model class is also called `TimeZone`, so I import the platform class under the alias `SystemTimeZone` to keep the two apart.

The ordering function takes the list and both ids as parameters and lives in the companion object with `internal` visibility. This lets a plain unit test call it without a fragment, a navigation controller or a real device zone. The three bundle keys in that companion object keep their names and values, because the screen that reads the result depends on them. The table and the id translation stay private, since they are only details of the comparison.

Tests should pin down the Paris, Kolkata, Cairo example, including the unchanged order of further rows with rank 2. They should also cover equal opening and device ids, ids absent from the list, an empty list, and a renamed id on either side. A UI test could check that a non-empty query leaves the view model's order alone. The one limit I leave in place is that the device zone has no label explaining its position. That would need a translated text in the resources, and the order is useful without it.

@@ -2,7 +2,9 @@
  * Shows a searchable list of time zones in a Compose screen and hands the picked zone back to the
  * screen that opened it. The view model is built from the incoming current zone id. Its state
  * decides whether a spinner, a no-results message or the list is shown. Search edits flow back
- * into the view model. On a tap, the choice is first recorded in the view model, then stored as a
+ * into the view model. While the search box is empty, the zone the screen was opened with and the
+ * zone of the device lead the list.
+ * On a tap, the choice is first recorded in the view model, then stored as a
  * bundle on the previous back stack entry's saved state handle, and the fragment navigates up.
  */
 package com.nordevio.workinghours_module.fragment
@@ -23,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,10 +48,18 @@
 import com.nordevio.workinghours_module.data.model.TimeZone
 import com.nordevio.workinghours_module.viewmodel.TimeZoneViewModel
 import com.nordevio.workinghours_module.viewmodel.factory.TimeZoneViewModelFactory
+import java.util.TimeZone as SystemTimeZone
 
 class TimeZoneSelectionFragment : Fragment() {
 
     private val args: TimeZoneSelectionFragmentArgs by navArgs()
+
+    /**
+     * Id of the zone the device is set to, exactly as the platform reports it. It is Compose state,
+     * so the list is ordered again when onStart finds a different zone.
+     */
+    private var deviceTimeZoneId by mutableStateOf(SystemTimeZone.getDefault().id)
+
     /**
      * The factory reads currentTimeZoneId, which reads the navigation arguments. The view model is
      * created lazily on first access during composition, so the arguments are already in place by
@@ -58,7 +71,9 @@
 
     /**
      * Maps the older alias "Asia/Calcutta" to "Asia/Kolkata" before it reaches the view model. Any
-     * other id passes through unchanged.
+     * other id passes through unchanged. The longer table of renamed ids in the companion object is
+     * deliberately not applied here. It only serves to compare ids when the list is ordered, while
+     * this value is handed to the view model.
      */
     private val currentTimeZoneId: String
         get() {
@@ -90,6 +105,24 @@
                         // branches below all read the same snapshot.
                         val timezoneState by timeZoneViewModel.state.collectAsState()
 
+                        // With an empty search box the likely zones come first. Search results
+                        // keep the order in which the view model returns them.
+                        val visibleTimeZones = remember(
+                            timezoneState.responseList,
+                            timezoneState.searchQuery,
+                            deviceTimeZoneId
+                        ) {
+                            if (timezoneState.searchQuery.isEmpty()) {
+                                likelyZonesFirst(
+                                    timeZones = timezoneState.responseList,
+                                    currentId = currentTimeZoneId,
+                                    deviceId = deviceTimeZoneId
+                                )
+                            } else {
+                                timezoneState.responseList
+                            }
+                        }
+
                         // Typing and clearing both go through onQueryChanged, with clearing
                         // sending an empty query. Back press navigates up without writing a
                         // result, so the calling screen keeps whatever value it had.
@@ -120,11 +153,13 @@
                             else -> {
                                 // The tap marks the zone as selected in the view model before the
                                 // result is written and the screen closes, so selectedItem
-                                // highlights the tapped row.
+                                // highlights the tapped row. The order depends on the zone the
+                                // screen was opened with, not on this selection, so the rows do
+                                // not move on a tap.
                                 TimeZoneList(
                                     modifier = Modifier
                                         .fillMaxWidth(),
-                                    timeZoneList = timezoneState.responseList,
+                                    timeZoneList = visibleTimeZones,
                                     onClick = {selectedTimeZone ->
                                         timeZoneViewModel.selectTimeZone(selectedTimeZone)
                                         setBundleDataAndNavigate(selectedTimeZone)
@@ -138,6 +173,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the device zone again, because the user may have changed it in the system settings
+     * while this screen was in the background. An unchanged id causes no recomposition.
+     */
+    override fun onStart() {
+        super.onStart()
+        deviceTimeZoneId = SystemTimeZone.getDefault().id
     }
 
     /**
@@ -167,11 +211,64 @@
 
     /**
      * Keys shared with the screen that reads the result. The first names the saved-state entry,
-     * and the other two name the full-name and id fields inside its bundle.
+     * and the other two name the full-name and id fields inside its bundle. The remaining members
+     * order the list on this screen and are of no concern to the calling screen.
      */
     companion object {
         const val TIMEZONE_BUNDLE_ARG = "selectedTimezoneBundle"
         const val TIMEZONE_NAME_ARG = "timezoneFullName"
         const val TIMEZONE_ID_ARG = "timezoneId"
+
+        /**
+         * Older time zone ids that a device or the list may still use, with the names that
+         * replaced them.
+         */
+        private val RENAMED_TIME_ZONE_IDS = mapOf(
+            "Africa/Asmera" to "Africa/Asmara",
+            "America/Buenos_Aires" to "America/Argentina/Buenos_Aires",
+            "America/Godthab" to "America/Nuuk",
+            "America/Indianapolis" to "America/Indiana/Indianapolis",
+            "America/Louisville" to "America/Kentucky/Louisville",
+            "Asia/Calcutta" to "Asia/Kolkata",
+            "Asia/Dacca" to "Asia/Dhaka",
+            "Asia/Katmandu" to "Asia/Kathmandu",
+            "Asia/Macao" to "Asia/Macau",
+            "Asia/Rangoon" to "Asia/Yangon",
+            "Asia/Saigon" to "Asia/Ho_Chi_Minh",
+            "Asia/Thimbu" to "Asia/Thimphu",
+            "Asia/Ujung_Pandang" to "Asia/Makassar",
+            "Asia/Ulan_Bator" to "Asia/Ulaanbaatar",
+            "Atlantic/Faeroe" to "Atlantic/Faroe",
+            "Etc/UTC" to "UTC",
+            "Europe/Kiev" to "Europe/Kyiv",
+            "Pacific/Ponape" to "Pacific/Pohnpei",
+            "Pacific/Truk" to "Pacific/Chuuk"
+        )
+
+        /**
+         * Returns the zones with currentId first and deviceId second. All other zones follow in
+         * their given order, because sortedBy is stable. An id that is not in the list has no
+         * effect, and no zone is added or dropped.
+         */
+        internal fun likelyZonesFirst(
+            timeZones: List<TimeZone>,
+            currentId: String,
+            deviceId: String
+        ): List<TimeZone> {
+            val currentKey = toComparableId(currentId)
+            val deviceKey = toComparableId(deviceId)
+            return timeZones.sortedBy { timeZone ->
+                when (toComparableId(timeZone.timezoneId)) {
+                    currentKey -> 0
+                    deviceKey -> 1
+                    else -> 2
+                }
+            }
+        }
+
+        // Both sides of a comparison go through here, so it does not matter which of them still
+        // uses the older name.
+        private fun toComparableId(timeZoneId: String): String =
+            RENAMED_TIME_ZONE_IDS[timeZoneId] ?: timeZoneId
     }
 }
